The refresh countdown for an order QR code does not follow the location's configured refresh time. If a period is already running when the configured time is applied, it still ends by the old length, so a code can count as expired too early or as valid too long. A configured time of zero or less is also taken literally, so a new period is over the moment it starts. The running period should take on the configured length, and a time that is not positive should be treated like a missing one, meaning ten seconds.

The view model keeps a refresh period for the order code and answers one question about it: how many milliseconds are left, and has it run out. Today updateRefreshTimer settles the answer when the period begins, because it stores refreshDueAt as the current time plus refreshIntervalMs. From then on the period's length is baked into that number. updateExpiryTimer only subtracts the current time from it, so nothing stored in refreshIntervalMs later can reach a period that is already running.

That would be harmless if the interval were always known first, but it isn't. The comment on refreshIntervalMs says outright that the 10000 ms default covers periods started before requestQrRefresh has stored the configured interval. requestQrRefresh then stores the configured value and calls updateRefreshTimer only when refreshDueAt is 0. A period opened early therefore keeps ten seconds whatever the location asks for, and any period in progress when the setting changes between two calls keeps its old length.

Take a period started at 1000000000 under the default. refreshDueAt becomes 1000010000. A request then arrives for a location whose refreshAfterSec is 15, so refreshIntervalMs becomes 15000 while the due time stays put. At 1000012000 updateExpiryTimer returns -2000 and sets isExpired, although the configured period has three seconds to go. With a setting of 5 the error runs the other way: at 1000007000 it returns 3000 and the code passes as fresh two seconds after it should have lapsed.

This matters because the order success screen acts on the answer. It calls updateExpiryTimer, looks at isExpired, and calls updateRefreshTimer to begin again. A wrong verdict there probably means a refresh at the wrong moment, or a stale code left in front of the customer. The loop is handed the configured delay in the same request, so the countdown and the loop work from two different lengths until the next period opens.

The second weakness is in how the setting is read. Only a null refreshAfterSec falls back to 10; any other number is multiplied by 1000 and used. A value of 0 gives delayMs 0, so a period started at 1000000000 is due at 1000000000, left is 0, and the `left <= 0` test calls it expired at birth. A value of -5 gives -5000, which is worse in the same direction. The same number goes to the loop, which would then probably spin with no pause between rounds.

For the first problem I will store when the period began instead of when it ends. periodStartedAt replaces refreshDueAt, and updateExpiryTimer works out the end on each call as periodStartedAt plus refreshIntervalMs. The length then lives in one place only, and a newly stored interval applies to the running period without anyone having to remember to adjust it. In the example above, the check at 1000012000 gives 3000 under the 15-second setting and isExpired stays false; under the 5-second setting, the check at 1000007000 gives -2000 and the code counts as expired.

The smaller move would be to keep refreshDueAt and shift it by the difference between the new and old interval inside requestQrRefresh. It gives the same numbers, but it keeps two values that must agree and asks every future writer of refreshIntervalMs to repeat the shift. Calling updateRefreshTimer on every request is simpler still, but wrong: each repeated request would push the end further out, and a code requested often enough would never expire. The start of a period has to survive a repeated request, and only its length may change.

There is a subtlety with isExpired. It is a stored flag, so after an interval change it could still carry the verdict reached under the old length. I want it to be right as soon as the request has stored the new interval, so requestQrRefresh will call updateExpiryTimer at that point. That method already returns null when no period has started, which is exactly the condition for opening the first one, so a single call both refreshes the flag and decides whether updateRefreshTimer is needed. The first qualifying request still opens a period, as it does now.

One consequence deserves to be spelled out. A period that has already lapsed under a short length can come back to life if the new length is longer: started twelve seconds ago, ten seconds long, then set to 60, it has 48 seconds left and isExpired goes back to false. I think that is correct, since by the location's own setting the code was never due. The reverse holds as well, and a shortened setting can expire a period at once.

For the second problem, a refreshAfterSec that is not above zero will be treated as if it were absent. Ten seconds is already this class's answer to a missing value, so I would rather reuse it than invent a lower bound. Positive values pass through untouched: 1 still gives 1000 and 15 still gives 15000. The number ten would then be needed both for the field's initial value and for the fallback, so it becomes the constant DEFAULT_REFRESH_SECONDS.

The conversion moves into a small private method, intervalMsFrom, which takes the settings object. That also lets me drop the second walk through session, location, general settings and features. The existing comment admits that the chain is read from the session again, and requestQrRefresh already holds the settings as orderQRRefresh. Reading twice leaves a gap in which the location could change, so the interval might come from a different location than the one whose flag was checked. Using the object in hand closes that gap and removes a good deal of nesting.

The arithmetic stays safe. The seconds are held in a long before the multiplication, so even the largest Integer does not overflow. Zero remains the marker for a period that has not started, now on periodStartedAt, and the current time in milliseconds will not be zero on a working device. The public surface is unchanged: updateExpiryTimer still returns a Long or null, and updateRefreshTimer still restarts the period from now and clears isExpired.

I am leaving two neighbouring matters alone. The period is measured with System.currentTimeMillis, so a change to the device clock moves it, just as today; that is a question about the time source, not the configured length. The changed interval also reaches only the loop started by that request. Whether a loop from an earlier request keeps its own delay depends on QrRefreshLoop and still has to be checked there.

A test should start a period with updateRefreshTimer, apply a request with refreshAfterSec 60, and assert that updateExpiryTimer returns more than 10000 and at most 60000. A second request with the same setting must not raise the remaining time, which guards against restarting the period. Settings of null, 0 and -5 should each leave a first period with more than 0 and at most 10000 remaining and isExpired false. Finally, before any period has started, updateExpiryTimer must still return null. Since the clock is the real one, these checks need ranges, not exact values.

@@ -2,9 +2,11 @@
  * Starts a periodic refresh of an order QR code when the current location's settings enable it,
  * and keeps track of the refresh period. requestQrRefresh walks the location's settings, checks
  * the enableQRRefresh flag against Boolean.TRUE and the code's type against "order", and requires
- * a value. It then sets the interval from refreshAfterSec (10 seconds by default), opens a first
- * period if none exists, and launches a QrRefreshLoop on the IO dispatcher within viewModelScope.
- * updateRefreshTimer and updateExpiryTimer share refreshDueAt and isExpired. A refreshDueAt of 0
+ * a value. It then sets the interval from refreshAfterSec (10 seconds if that is missing or not
+ * positive), fits a running period to it or opens a first one, and launches a QrRefreshLoop on
+ * the IO dispatcher within viewModelScope. updateRefreshTimer and updateExpiryTimer share
+ * periodStartedAt and isExpired. A period ends one interval after its start, and an interval
+ * stored while it runs applies to it as well. A periodStartedAt of 0
  * means no period has started yet, so updateExpiryTimer returns null until the first
  * updateRefreshTimer call.
  */
@@ -32,41 +34,61 @@
 
 public final class RefreshQRViewModel extends ViewModel {
 
+    /** Length of a refresh period when the location's settings give no usable one. */
+    private static final long DEFAULT_REFRESH_SECONDS = 10L;
+
     public final MutableLiveData<QRCode> refreshResult = new MutableLiveData<>();
 
     public boolean refreshEnabled = true;
 
     /** Set by updateExpiryTimer once the current refresh period has run out. */
     public boolean isExpired;
-    /** End of the current refresh period (ms since epoch); 0 until the first period starts. */
-    private long refreshDueAt;
+    /** Start of the current refresh period (ms since epoch); 0 until the first period starts. */
+    private long periodStartedAt;
     /**
-     * The 10000 ms default covers periods started before requestQrRefresh has stored the
-     * configured interval.
+     * Length of the current refresh period and of later ones. The default only holds until
+     * requestQrRefresh has stored the configured interval, which then also applies to a period
+     * that is already running.
      */
-    private long refreshIntervalMs = 10000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000;
 
     /**
      * Sets isExpired from the current refresh period and returns the milliseconds left (negative
      * once past), or null before any period started.
      */
     public final Long updateExpiryTimer() {
-        if (refreshDueAt == 0L) {
+        if (periodStartedAt == 0L) {
             return null;
         }
-        // Example: due at 1000010000 and now 1000012000 gives left = -2000, so isExpired becomes
-        // true; a left value of exactly 0 also counts as expired.
-        long left = refreshDueAt - System.currentTimeMillis();
+        // The end is worked out on each call, so an interval stored after the start counts too.
+        // Example: started at 1000000000 and now 1000012000 gives left = -2000 for an interval of
+        // 10000, so isExpired becomes true, but left = 3000 for an interval of 15000. A left
+        // value of exactly 0 also counts as expired.
+        long left = periodStartedAt + refreshIntervalMs - System.currentTimeMillis();
         isExpired = left <= 0;
         return left;
     }
 
     /** Starts a new refresh period from now. */
     public final void updateRefreshTimer() {
-        // Example: now 1000000000 with the default interval gives a due time of 1000010000; the
-        // period length follows whatever requestQrRefresh last stored.
-        refreshDueAt = System.currentTimeMillis() + refreshIntervalMs;
+        // Only the start is kept; the period length follows whatever requestQrRefresh last
+        // stored, even if that happens while the period runs.
+        periodStartedAt = System.currentTimeMillis();
         isExpired = false;
+    }
+
+    /**
+     * Returns the configured refresh interval in milliseconds. A missing refreshAfterSec falls
+     * back to DEFAULT_REFRESH_SECONDS, and so does one of 0 or less: it would end every period
+     * as it starts and hand the loop a delay of 0 or less.
+     */
+    private static long intervalMsFrom(OrderQRRefresh settings) {
+        Integer refreshAfterSec = settings.getRefreshAfterSec();
+        long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        if (refreshAfterSec != null && refreshAfterSec.intValue() > 0) {
+            refreshSeconds = refreshAfterSec.intValue();
+        }
+        return refreshSeconds * 1000;
     }
 
     public final void requestQrRefresh(QRCode qrCode) {
@@ -92,34 +114,14 @@
                         // A null value, or one failing the n.z check, also ends the call without
                         // effect.
                         if (value != null && !n.z(value)) {
-                            // The settings chain is read from the session again; if any link or
-                            // refreshAfterSec is null, refreshSeconds falls back to 10.
-                            LocationDTO currentLocation = session.getInstance().location;
-                            GeneralSettings currentSettings;
-                            Features currentFeatures;
-                            OrderQRRefresh refreshSettings;
-                            if (currentLocation != null
-                                    && (currentSettings = currentLocation.getGeneralsettings()) != null
-                                    && (currentFeatures = currentSettings.getFeatures()) != null) {
-                                refreshSettings = currentFeatures.getOrderQRRefresh();
-                            } else {
-                                refreshSettings = null;
-                            }
-                            Integer refreshAfterSec;
-                            long refreshSeconds;
-                            if (refreshSettings != null
-                                    && (refreshAfterSec = refreshSettings.getRefreshAfterSec()) != null) {
-                                refreshSeconds = refreshAfterSec.intValue();
-                            } else {
-                                refreshSeconds = 10L;
-                            }
                             // Example: refreshAfterSec 15 gives delayMs 15000, which both becomes
-                            // the interval for later periods and is passed to the loop.
-                            long delayMs = refreshSeconds * 1000;
+                            // the interval for the periods and is passed to the loop.
+                            long delayMs = intervalMsFrom(orderQRRefresh);
                             this.refreshIntervalMs = delayMs;
-                            // An existing period keeps its due time; only the first qualifying
-                            // call starts one, although every call changes the interval.
-                            if (refreshDueAt == 0L) {
+                            // A running period keeps its start and takes the new length, and
+                            // isExpired is brought in line with that. Only when no period has
+                            // started yet does this call open one.
+                            if (updateExpiryTimer() == null) {
                                 updateRefreshTimer();
                             }
                             String qrValue = qrCode.getValue();
